The distance-free release check on the right-side sheet has a fixed speed limit of 500 built in. Some screens want a gentler flick to dismiss the sheet, others want a firmer one, and some want flings never to count. Make that speed adjustable per helper, keep 500 as the default so current behaviour does not change, and reject values that make no sense.

Today isFlingDismiss returns true only when the first value dominates the second in magnitude and its magnitude is strictly above 500.0f. That constant is the only thing deciding how hard a sideways flick must be before the sheet treats it as a dismissing gesture. Some other checks in this helper, such as isPastThreshold, take their numbers from the sheet's own fields. The fling check has no such link and no way to be tuned, so an app that finds the sheet too eager or too stubborn to close has to replace the whole helper.

I want to keep the existing constructor exactly as it is and have it use a default of 500. I will add a second constructor that takes the speed, plus a getter and a setter, so the value can also change after construction. Storing it on the helper is the natural place. The helper is already built per sheet and holds the sheet reference, and I should not add fields to SideSheetBehavior from here. I will expose the default as a public constant so callers can refer to it instead of repeating 500.

For validation, a negative speed would make the second condition always true, and NaN would make it always false without saying so. Both are rejected with IllegalArgumentException. Zero is allowed and means direction alone decides. Because the first condition already requires the first magnitude to be strictly greater than the second, it is then above zero anyway. Float.POSITIVE_INFINITY is allowed too and is the intended way to switch fling dismissal off, since no finite magnitude exceeds it. The comparison stays strict, so a value exactly equal to the limit still returns false, as it does now at 500. The comment above the return mentions 500 and needs to describe the configurable limit instead.

Here are some examples. With f = -600 and f2 = 100, the current code returns true, because 600 > 100 and 600 > 500. The default helper still returns true, and a helper set to 800 returns false. With f = 400 and f2 = 0, the current code returns false, but a helper set to 300 returns true. With f = 500 and f2 = 0 on the default helper, the result stays false because of the strict comparison.

Tests should cover several cases. The one-argument constructor should report 500 and give the same answers as before, including the exact-500 tie and the equal-magnitudes tie. A custom value should move the boundary in both directions. Zero should leave only the direction check. Infinity should never dismiss. Negative and NaN should throw from both the constructor and the setter, and a failed setter call should leave the previous value unchanged.

@@ -16,8 +16,29 @@
 public final class EndEdgeHelper extends EdgeHelper {
 	public final SideSheetBehavior<? extends View> sheet;
 
+	public static final float DEFAULT_FLING_DISMISS_VELOCITY = 500.0f;
+
+	private float flingDismissVelocity = DEFAULT_FLING_DISMISS_VELOCITY;
+
 	public EndEdgeHelper(SideSheetBehavior<? extends View> sheet) {
 		this.sheet = sheet;
+	}
+
+	public EndEdgeHelper(SideSheetBehavior<? extends View> sheet, float flingDismissVelocity) {
+		this(sheet);
+		setFlingDismissVelocity(flingDismissVelocity);
+	}
+
+	public final float getFlingDismissVelocity() {
+		return this.flingDismissVelocity;
+	}
+
+	public final void setFlingDismissVelocity(float velocity) {
+		// 0 leaves only the direction check; Float.POSITIVE_INFINITY turns fling dismissal off.
+		if (Float.isNaN(velocity) || velocity < 0.0f) {
+			throw new IllegalArgumentException("flingDismissVelocity must be >= 0, got " + velocity);
+		}
+		this.flingDismissVelocity = velocity;
 	}
 
 	@Override
@@ -92,9 +113,9 @@
 
 	@Override
 	public final boolean isFlingDismiss(float f, float f2) {
-		// Requires a mostly horizontal value above 500 in magnitude; a tie between the two
-		// magnitudes returns false.
-		return Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500.0f;
+		// Requires a mostly horizontal value above flingDismissVelocity (500 by default) in
+		// magnitude; a tie between the two magnitudes, or with the limit, returns false.
+		return Math.abs(f) > Math.abs(f2) && Math.abs(f) > this.flingDismissVelocity;
 	}
 
 	@Override
